The <<PAmemory>> annotation parser reports bad parameters wrongly. An item with no '=' at all, such as a stray word, is dropped without any message. A misspelled key like PAlatncy=5 is reported as "missing '='". An empty PAlatency= is ignored silently. Each case should log an accurate error so that modelling mistakes are visible.

In createAnnotation, each comma-separated item is split on '='. Only when that yields exactly two parts does anything happen. If the key is PALATENCY, the value is parsed. Otherwise the code logs "Illegal parameter format (missing '=')". So the message about a missing '=' can only ever fire for items that do contain an '='. Items that really lack one, or have more than one with something after the last, fall through with no message. The comment above the check describes exactly this behaviour, but the behaviour does not match what the message claims.

There is a second gap. String.split drops trailing empty strings, so "PAlatency=" splits into a single element and is skipped. A user who forgets the value gets latency 0 with no warning. The method's comment promises that a value that will not parse logs an error.

I want to keep the structure and make the branches honest. Skip empty items first, since ",PAlatency=5" legitimately produces one. Then treat any item that does not have exactly two parts as a format error. Handle PALATENCY as now, and report any other key as an unknown parameter. Splitting with a limit of -1 keeps the empty value, so "PAlatency=" reaches Integer.parseInt("") and gets the existing "Unable to parse" message. The return value is unchanged except for items with a trailing extra '=', such as "PAlatency=5=", which were parsed before and are now rejected: latency stays whatever the last valid PAlatency gave, or 0. PAcache has its own createAnnotation, so it is probably unaffected.

Examples. For "<<PAmemory>>{PAlatency=5,foo}" the present code returns latency 5 silently. The new code returns 5 and logs "Illegal parameter format (expected exactly one '='): foo". For "{PAlatncy=5}" the message changes from the misleading "missing '='" to "Unknown PAmemory parameter: PAlatncy=5". For "{PAlatency=}" there is now a parse error where before there was nothing. A test should confirm that "<<PAmemory>>{PAlatency=14}" still gives "<<PAmemory>> (PAmemory) PAlatency = 14". It should also confirm that a trailing comma produces no error, because split drops trailing empties.

@@ -53,7 +53,7 @@
 	 */
 	public static PAmemory createAnnotation(String annotationText) {
 		// Only spaces, newlines and apostrophes are removed. {PAlatency=5} gives latency 5; a
-		// value that will not parse logs an error and latency stays 0.
+		// value that is empty or will not parse logs an error and latency stays 0.
 		annotationText = annotationText.replaceAll(" |\n|'", "");
 		int startIndex = annotationText.indexOf("<<PAmemory>>{");
 		int endIndex = annotationText.indexOf('}', startIndex);
@@ -63,19 +63,22 @@
 			String usage = annotationText.substring(startIndex+"<<PAmemory>>{".length(), endIndex);
 			String[] params = usage.split(",");
 			for (int i = 0; i < params.length; i++) {
-				String[] subParams = params[i].split("=");
-				// Items without exactly one '=' are skipped without a message; any other key that
-				// has a value logs an error.
-				if (subParams.length==2){
-					if (subParams[0].toUpperCase().equals("PALATENCY")) {
-						try {
-							PAlatency = Integer.parseInt(subParams[1]);
-						} catch (NumberFormatException nfe) {
-							Utils.errorMsgln("Unable to parse integer value of PAlatency: "+params[i]);
-						}
-					} else if (!params[i].equals("")) {
-						Utils.errorMsgln("Illegal parameter format (missing \'=\'): "+params[i]);
+				// Empty items are skipped. Items without exactly one '=' and keys other than
+				// PAlatency log an error and are otherwise ignored.
+				if (params[i].equals("")) {
+					continue;
+				}
+				String[] subParams = params[i].split("=", -1);
+				if (subParams.length!=2) {
+					Utils.errorMsgln("Illegal parameter format (expected exactly one \'=\'): "+params[i]);
+				} else if (subParams[0].toUpperCase().equals("PALATENCY")) {
+					try {
+						PAlatency = Integer.parseInt(subParams[1]);
+					} catch (NumberFormatException nfe) {
+						Utils.errorMsgln("Unable to parse integer value of PAlatency: "+params[i]);
 					}
+				} else {
+					Utils.errorMsgln("Unknown PAmemory parameter: "+params[i]);
 				}
 			}
 			a = new PAmemory(PAlatency);
